The duration picker on this screen is held together by a static view field shared between the activity and its dialog fragment. That field keeps a view, and with it a whole activity, alive after the screen is destroyed. The choice of which view the picker writes to and which view Next reads is not saved. If the screen is recreated, for example by rotating while the picker is open, the result goes back to the default edit text instead of the view the user tapped. The picker should work through recreation and keep no view in static state.

Today the class keeps one static TextView, curTextView. onCreate points it at the edit text flightDuty2EditText1. showTimePickerDialog repoints it at whatever view was tapped. The static TimePickerFragment reads that view's text in onCreateDialog to seed the picker and writes the chosen time back into it in onTimeSet. gotoNext then parses the same view into Global.RD. The static field is the only channel between the fragment and the activity, because the fragment is static and deliberately holds no activity instance.

That channel has two faults. First, a static field that holds a view holds the view's context, so the destroyed activity stays reachable until some later onCreate overwrites the field. Second, the field mixes two things: a view object, which belongs to one activity instance, and the user's choice of target, which should outlive that instance. When the activity is recreated, onCreate unconditionally resets curTextView to the edit text. Suppose the user opened the picker from another view and then rotated. The recreated fragment seeds itself from the edit text, onTimeSet writes into the edit text, and gotoNext reads the edit text. The view the user actually tapped never receives the value.

Here is a concrete case. The user taps a view showing "02h15m". The picker opens at 2 and 15, because 135 minutes splits into 2 hours and 15 minutes, and then the device rotates. Under the present lines the new instance's onCreate makes curTextView the edit text. If the user then picks 1 and 30, the edit text receives "01h30m", and Next stores whatever the edit text holds, which is 90. The tapped view keeps "02h15m". Under the new lines the tapped view's id is restored from the saved state and also travels in the fragment's arguments. "01h30m" lands in that view, and Next stores 90 parsed from that view. When only the edit text is in play, as in the usual flow, both versions give the same result: picking 1 and 30 writes "01h30m" and stores 90.

My plan separates the choice from the object. The activity keeps an int, targetViewId, which defaults to R.id.flightDuty2EditText1. It is saved in onSaveInstanceState and read back in onCreate when a saved bundle exists. An id is safe to persist and to hold across instances in a way that a view is not. Whenever a view is needed, the activity looks the id up in its own current layout through a small findTargetView helper. That way the reference always belongs to the live instance.

The fragment stops touching any view. A static newInstance factory puts the target view id and the starting minutes into the fragment's arguments. The framework restores arguments whenever it recreates a fragment, so they are the proper home for this. onCreateDialog reads the minutes from there and splits them into hour and minute with the same integer division and remainder as before. onTimeSet takes the currently attached activity from getActivity(), casts it to FlightDuty2, and hands it the id, the hour and the minute. getActivity() returns the new instance after a rotation, not the one that opened the dialog, and that is exactly the instance that should receive the value. The fragment is nested, so it can call the activity's private onDurationSet. That method records the id and writes the text through findTargetView.

The code itself suggests another route: keep the static field and only re-resolve it in onCreate from a saved id. That fixes the wrong-target case but still parks a view in static state between instances, and the fragment would still depend on onCreate having run before it reads. Another route is for the fragment to look the view up itself via getActivity().findViewById in onCreateDialog. That keeps the view out of static state, but it still has to learn the id from somewhere, and the arguments bundle is the natural place. Reading the seed minutes from arguments also decouples the dialog from the view's text at recreation time. The TimePickerDialog saves and restores its own in-progress hour and minute through the dialog state that DialogFragment persists, so the seed only matters on first show.

showTimePickerDialog still records the tapped view as the target before the dialog shows, just as it repointed curTextView before. So cancelling the picker leaves gotoNext reading the tapped view, which is the same outcome as today. The seed minutes are parsed from the tapped view's text with Utility.getMinute(..., false), the same call the fragment used to make.

There are a few edge cases. A clicked view might carry no id. Then v.getId() is View.NO_ID, and a lookup with it finds nothing. Rather than let a null through, findTargetView falls back to the edit text. The layout most likely gives every clickable field an id, so this is a safety net, not a normal path. The same fallback covers a saved id that the current layout does not contain. onTimeSet checks getActivity() for null, because a time callback could in principle arrive while the fragment is detached. In that case there is nowhere to write, and dropping the value is the only sensible outcome.

The text format does not change. The written string is still Utility.pad(hour), "h", Utility.pad(minute), "m", and gotoNext still parses it with Utility.getMinute(..., false). So Global.RD keeps its meaning in minutes, and the screens it forwards to see nothing new. Routing on Global.OP to ULRO1, LongRangeOps1 or NormalOps1 stays exactly as it is. The screen is opened from the reserve screens with a plain Intent and no extras, so nothing about its entry changes for them.

Several comments need to follow the code. The file header describes the static curTextView handshake in detail and has to describe the id, the saved state and the fragment arguments instead. The fragment's javadoc says it reaches the view only through curTextView, which will no longer be true. The comment in onCreateDialog about reading from the textview, the comment in onTimeSet about writing the text, and the gotoNext comment about reading whichever view was last written all need new wording. onCreate no longer casts to EditText, so that import becomes unused and should go. TextView is still needed for the lookups.

The saved-state key is a private constant, and it only lives in this activity's own instance bundle. It is not stored anywhere persistent, so no stored format is affected. The fragment's argument keys are private to the fragment. The public surface that layouts depend on stays the same: showTimePickerDialog(View) and gotoNext(View) keep their signatures, and TimePickerFragment stays a public static class with a no-argument constructor, so the framework can still recreate it.

A test should open the picker from a view, recreate the activity, set a time, and assert that the text lands in that view, that Global.RD equals the parsed minutes, and that the edit text is untouched. A second check should confirm that with no interaction, Next parses the edit text as before. A third should confirm that cancelling after tapping a view leaves Next reading that view.

@@ -1,9 +1,10 @@
 /*
  * Reached from FlightDuty1 when both reduced rest and extended duty are on. It takes one duration
  * through a time picker, stores it in minutes as Global.RD, and forwards to the screen for
- * Global.OP. The static curTextView ties the activity to the static fragment: onCreate points it
- * at the edit text, showTimePickerDialog repoints it, the fragment reads and rewrites it, and
- * gotoNext reads it last.
+ * Global.OP. The activity remembers the id of the view the picker was opened for and keeps it
+ * across recreation. The static fragment carries that id and its starting minutes in its
+ * arguments, and hands the chosen time to whichever activity instance it is attached to, so no
+ * view is ever held in static state.
  */
 package org.dorleno.app.fdp;
 
@@ -16,7 +17,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -31,6 +31,12 @@
 	private String ua = null;
 	private String op = null;
 	
+	private static final String STATE_TARGET_VIEW_ID = "targetViewId";
+	
+	// Id of the view the picker writes into and gotoNext reads; the edit text until the user
+	// opens the picker from another view.
+	private int targetViewId = R.id.flightDuty2EditText1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +44,17 @@
 		
 		Utility.printGlobalVariable();
 		
-		// Set here so gotoNext has a view to read even if the picker is never opened.
-		curTextView = (EditText) findViewById(R.id.flightDuty2EditText1);
+		// Restore the view the picker last targeted, so a recreation does not send the result
+		// back to the edit text.
+		if (savedInstanceState != null) {
+			targetViewId = savedInstanceState.getInt(STATE_TARGET_VIEW_ID, R.id.flightDuty2EditText1);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET_VIEW_ID, targetViewId);
 	}
 	
 	@Override
@@ -64,17 +79,32 @@
 /*********************************************/
 	/* start Time Picker						 */
 	/*********************************************/
-	private static TextView curTextView = null;
-	
     /**
-     * Static, so the framework can recreate the fragment without an activity instance. It reaches
-     * the chosen view only through curTextView.
+     * Static, so the framework can recreate the fragment without an activity instance. It holds
+     * no view; the target view id and the starting minutes travel in its arguments, which the
+     * framework restores together with the fragment.
      */
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+        private static final String ARG_VIEW_ID = "viewId";
+        private static final String ARG_TOTAL_MIN = "totalMin";
+        
+        /**
+         * Builds a picker that writes into the view with the given id and opens at the given
+         * number of minutes.
+         */
+        public static TimePickerFragment newInstance(int viewId, int totalMin) {
+            TimePickerFragment fragment = new TimePickerFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_VIEW_ID, viewId);
+            args.putInt(ARG_TOTAL_MIN, totalMin);
+            fragment.setArguments(args);
+            return fragment;
+        }
+        
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-        	//Get the total number of minutes from textview
-    		int totalMin = Utility.getMinute(curTextView.getText().toString(), false);
+        	//Get the total number of minutes the picker opens with
+    		int totalMin = getArguments().getInt(ARG_TOTAL_MIN, 0);
     		
     		// Splits the minute total for the picker; for example, 135 minutes opens it at 2 and
     		// 15.
@@ -87,25 +117,50 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        	// Writes the time back as hours, "h", minutes, "m", the text that gotoNext and the
-        	// next onCreateDialog parse with Utility.getMinute.
-        	curTextView.setText(Utility.pad(hourOfDay) + "h" + Utility.pad(minute) + "m");
+        	// Hands the time to the activity the fragment is attached to now, which may be a new
+        	// instance after a recreation.
+        	FlightDuty2 activity = (FlightDuty2) getActivity();
+        	if (activity != null) {
+        		activity.onDurationSet(getArguments().getInt(ARG_VIEW_ID), hourOfDay, minute);
+        	}
         }
     }
     
 	public void showTimePickerDialog(View v) {
-        DialogFragment newFragment = new TimePickerFragment();
-        curTextView = (TextView)v;
+        targetViewId = v.getId();
+        int totalMin = Utility.getMinute(((TextView) v).getText().toString(), false);
+        DialogFragment newFragment = TimePickerFragment.newInstance(targetViewId, totalMin);
         newFragment.show(getSupportFragmentManager(), "timePicker");
     }
+	
+	/**
+	 * Writes the time back as hours, "h", minutes, "m", the text that gotoNext and the next
+	 * showTimePickerDialog parse with Utility.getMinute.
+	 */
+	private void onDurationSet(int viewId, int hourOfDay, int minute) {
+		targetViewId = viewId;
+		findTargetView().setText(Utility.pad(hourOfDay) + "h" + Utility.pad(minute) + "m");
+	}
+	
+	/**
+	 * Looks up the target view in this instance's layout, falling back to the edit text when the
+	 * id is not found here.
+	 */
+	private TextView findTargetView() {
+		TextView target = (TextView) findViewById(targetViewId);
+		if (target == null) {
+			target = (TextView) findViewById(R.id.flightDuty2EditText1);
+		}
+		return target;
+	}
 /*********************************************/
 	/* end Time Picker							 */
 	/*********************************************/
 
     public void gotoNext(View view) {
-    	// Reads whichever view the picker last wrote, or the initial edit text if the picker was
-    	// never used.
-    	Global.RD = Utility.getMinute(curTextView.getText().toString(), false);
+    	// Reads the view the picker was last opened for, or the edit text if the picker was never
+    	// used.
+    	Global.RD = Utility.getMinute(findTargetView().getText().toString(), false);
 		
     	Intent intent;
 
